When an upgrade is forced, the lone upgrade button keeps a fixed width and fixed side margins however narrow the dialog is. On small screens or in split-screen windows the button therefore sits off-centre or is cut off at the edge. It should shrink to fit with even margins there, and look the same as now wherever there is room, because it is the only action offered.

In the forced branch, `cancelButton` becomes `GONE` and the `LinearLayout.LayoutParams` of `upgradeButton` get a width of 230dp, a weight of 0 and margins of 46dp on each side. Together that asks for 322dp of row width. A `LinearLayout` measures a child with an explicit width at exactly that width, even when the row is smaller. Nothing in this branch looks at the space available, so a row under 322dp loses its right margin first, and then the edge of the button.

Take a row 280dp wide, ignoring any padding. Today the button runs from 46dp to 276dp, which leaves 4dp on the right against 46dp on the left, so it looks misplaced. In a 260dp row it still ends at 276dp, so 16dp of it falls outside the row. In a 360dp row it fits at 230dp, and that result has to stay as it is.

I want 230dp to be a preferred width rather than an absolute one. If `params.width` is `WRAP_CONTENT`, the parent passes the button an upper limit, which is the row width minus the margins. `TextView`, which `Button` extends, applies its maximum and minimum widths first and then caps the result at that limit. Setting both `minWidth` and `maxWidth` to 230dp therefore yields 230dp whenever the row allows it, whatever the length of the label. The 280dp row gives 280 minus 92, so the button is 188dp wide and runs from 46dp to 234dp with equal margins. The 260dp row gives 168dp, and the 360dp row still gives 230dp.

Keeping the weight at 1 with a width of 0 would also adapt to a narrow row, but it would stretch the button in a wide one, which the present comment explicitly avoids. Computing a width from the screen size is worse: the dialog is probably narrower than the screen, and I would have to guess its insets. Leaving the decision to the measure pass needs no such guess. The weight must stay 0 so that leftover space does not widen the button, and the margins keep their 46dp. Because the explanation is now longer than the assignments, I move the sizing into a small private function and leave only the visibility change and a call in the forced branch. The unforced path does not reach any of this.

A narrower button may wrap its label onto a second line. That is better than clipping it, but the longest translation still has to be checked in the real layout. A test should measure the forced dialog's button row at 280dp and at 360dp, and assert button widths of 188dp and 230dp, allowing for rounding and any row padding. It should also assert that the left and right gaps are equal at 280dp, and that the unforced dialog still shows both buttons.

@@ -59,20 +59,38 @@
 
         changeLogText.movementMethod = ScrollingMovementMethod.getInstance()
 
-        // A forced upgrade drops the weight and sets a fixed 230dp width with 46dp margins on each
-        // side, so the lone upgrade button no longer stretches by weight.
+        // A forced upgrade offers no way out, so the upgrade button is left alone in its row.
         if (args.forced) {
             cancelButton.visibility = View.GONE
-            val params = upgradeButton.layoutParams as LinearLayout.LayoutParams
-            params.width = DensityUtils.dp(230f)
-            params.weight = 0f
-            params.leftMargin = DensityUtils.dp(46f)
-            params.rightMargin = DensityUtils.dp(46f)
+            layOutLoneUpgradeButton()
         }
     }
 
     override fun shouldCancel(): Boolean {
         return false
+    }
+
+    /**
+     * Sizes the upgrade button for a forced upgrade: 230dp wide with 46dp margins on each side, or
+     * narrower if the row cannot hold that much.
+     *
+     * Equal minimum and maximum widths under WRAP_CONTENT give the full width when there is room,
+     * while the limit passed down by the row can still shrink the button. An exact params.width
+     * would ignore that limit and run past the edge of a narrow dialog.
+     */
+    private fun layOutLoneUpgradeButton() {
+        val buttonWidth = DensityUtils.dp(230f)
+        val sideMargin = DensityUtils.dp(46f)
+
+        upgradeButton.minWidth = buttonWidth
+        upgradeButton.maxWidth = buttonWidth
+
+        val params = upgradeButton.layoutParams as LinearLayout.LayoutParams
+        params.width = LinearLayout.LayoutParams.WRAP_CONTENT
+        // Without a weight the button does not stretch to fill a wide row.
+        params.weight = 0f
+        params.leftMargin = sideMargin
+        params.rightMargin = sideMargin
     }
 
     private object UpgradeClickListener: View.OnClickListener {
